An inspection line holds checked, qualified and rejected quantities, but nothing relates them. Whoever changes one must work out the others, and a slip such as 10 checked against 7 qualified and 2 rejected goes unnoticed. The item should offer ways to record a whole check with its inspector and date, add a further batch, and move parts between qualified and rejected, keeping the total right each time. It should also tell whether its quantities add up. Null, negative or excessive amounts are refused with the item untouched. Existing getters and setters behave as today.

The item carries three BigDecimal fields, qtyCheck, qtyQualified and qtyReject, each starting at zero and each with a setter that is a bare assignment. The comment above the fields says outright that they are independent, and that if 10 checked should equal 8 qualified plus 2 rejected, the caller keeps them in step. That is the gap I want to close: the rule is known to the class, written down in it, and left to everybody else.

Take an item at 10 checked, 8 qualified and 2 rejected, and suppose one qualified part turns out bad. Today a caller has to read both counts, do the arithmetic and call two setters. If it calls only setQtyQualified with 7, the item holds 10, 7 and 2, which accounts for nine parts out of ten. Nothing complains, and nothing on the item lets anyone ask whether it adds up.

This matters because the quantities are read independently elsewhere. The warehouse receiver code copies the checked and qualified quantities from the item into its own result, and the report update logic branches on whether the qualified quantity is zero. A mismatch made in one place therefore travels on as if it were a real count.

The obvious alternative is to make the setters themselves enforce the rule, or to derive qtyCheck inside its getter. I reject both. The class comment says PVFactory copies this object to and from its value object by property name, and probably the persistence layer fills it through the same setters. The order of those calls is not mine to choose, so in the middle of a copy the three values are legitimately out of step. A setter that throws or adjusts a neighbour would break loading. A derived total would also hide old rows that do not add up instead of showing them.

So the setters stay plain assignments and I put operations beside them that express what actually happens to an inspected line. A check is recorded as a whole, a further batch is added, some qualified parts become rejects, or some rejects are accepted after all. These are recordCheck, addToCheck, moveQualifiedToReject and moveRejectToQualified.

recordCheck takes the inspector, the date and the two outcome counts, and computes the total itself. Because the total is never passed in, it cannot disagree. Calling it with 8 and 2 stores 8 qualified, 2 rejected and 10 checked, whatever was there before. It replaces earlier quantities, which I want stated in its comment, since addToCheck is the one that accumulates: adding 4 and 1 to that item gives 12, 3 and 15.

The two moves leave qtyCheck alone, because changing a verdict does not change how many parts were looked at. On the 10, 8, 2 item, moveQualifiedToReject with 1 gives 7 qualified and 3 rejected, still 10 checked. Asking it to move 9 is refused, since only 8 are qualified and the result would be a negative count.

For items that arrive already inconsistent I add two questions, undecidedQuantity and quantitiesInStep. The first is the checked quantity less the qualified and rejected ones, so the broken 10, 7, 2 case gives 1, and an item with more verdicts than checked parts gives a negative number. The second says whether that difference is zero. I do not repair such an item on the quiet; addToCheck and the moves keep whatever gap exists, and only recordCheck starts afresh.

The names are deliberate. Had I called them getUndecidedQuantity and isQuantitiesInStep, they would look like readable properties to anything that copies by property name, and the copy might then look for a counterpart on the value object that does not exist. Names outside the bean pattern avoid that, and the class comment should say so, or the next person will tidy them into getters.

Null needs two different answers. A stored quantity can be null, since the setters accept it, and NonConformanceDao already reads a null qualified quantity as zero, so the arithmetic here follows the same reading. A null passed to one of the new operations is another matter: it means the caller has no count, and treating that as zero would record a result nobody gave. That is an IllegalArgumentException, as is a negative count. Zero is accepted, because a check in which nothing is rejected is ordinary.

Every refusal has to happen before the first assignment. recordCheck writes five fields, and if a bad rejected count were noticed after the inspector and date had been stored, the item would be half updated. I validate both counts first, and in the moves I also check the available quantity first, so an exception leaves the object as it was.

Comparison has to ignore scale. Quantities from a database column may well come back as 10.00 while a caller passes 10, and BigDecimal equals treats those as different. I use signum and compareTo throughout. With 8 and 2.00 the recorded total is 10.00, and quantitiesInStep still answers true because the difference 0.00 has signum zero.

What I leave out is also a choice. None of the operations touches status or comments, because I do not know which status values the workflow expects and setting one here would be a guess. The moves do not change the inspector or check date either; a caller who wants a new verdict attributed to somebody sets those itself or records the check again. Since equality and hashing rest on pk alone, changing quantities does not disturb an item already sitting in a HashSet.

A test should pin the arithmetic on the 8 and 2 item through each operation, the refusal of null, negative and excessive amounts with every field unchanged afterwards, and a stored null counted as zero. It should also set the three quantities through the plain setters to values that do not add up and confirm they are kept as given, with quantitiesInStep false and the difference reported. The comments on the fields need to change with this, because the claim that nothing here ties the quantities together stops being true.

@@ -3,7 +3,8 @@
  * BigDecimal quantities, and three sets of related objects. Strings default to empty strings,
  * quantities to BigDecimal.ZERO and sets to empty HashSets, so only pk and dateCheck are null on a
  * fresh instance. Equality, hashing and the string form all depend on pk alone, and the key type's
- * own equals and hashCode decide the outcome.
+ * own equals and hashCode decide the outcome. Besides the plain accessors there are operations
+ * that record or correct a check and keep the three quantities adding up.
  */
 package com.obriren.bb2.access.po;
 
@@ -21,6 +22,8 @@
 
 /**
  * Persistent object; PVFactory copies it to and from common.InspectionConformanceReportItemVO by property name.
+ * The quantity operations are not named get, set or is on purpose, so that they are not taken for
+ * properties.
  */
 public class InspectionConformanceReportItem extends PO implements Serializable
 {
@@ -37,9 +40,10 @@
 	private String partRevision = "";
 	private String partType = "";
 	/**
-	 * The three quantities are independent fields and nothing here ties qtyCheck to qtyQualified
-	 * plus qtyReject, so if 10 checked should equal 8 qualified plus 2 rejected, the caller keeps
-	 * them in step.
+	 * 10 checked should equal 8 qualified plus 2 rejected. The setters assign each quantity alone
+	 * and do not look at the others. recordCheck sets all three in step; addToCheck and the two
+	 * move methods keep them in step if they were so before. quantitiesInStep tells whether they
+	 * add up. A null quantity counts as zero in all of these.
 	 */
 	private BigDecimal qtyCheck = BigDecimal.ZERO;
 	private BigDecimal qtyQualified = BigDecimal.ZERO;
@@ -52,6 +56,9 @@
 	private Set icrItemChecks = new HashSet();
 	private Set refDocTwoes = new HashSet();
 	private String comments = "";
+	/**
+	 * Belongs with qtyCheck and qtyQualified; see the note there.
+	 */
 	private BigDecimal qtyReject = BigDecimal.ZERO;
 
 	public InspectionConformanceReportItemPK getPk() {
@@ -78,6 +85,37 @@
 		this.inspector = inspector;
 	}
 
+	/**
+	 * Records the outcome of a whole check: who did it, when, and how many parts passed and
+	 * failed. qtyCheck becomes the sum of the two counts. Earlier quantities are replaced, not
+	 * added to; status and comments stay as they are.
+	 *
+	 * @throws IllegalArgumentException if a count is null or negative; the item is unchanged then
+	 */
+	public void recordCheck(String inspector, Date dateCheck, BigDecimal qualified, BigDecimal rejected) {
+		requireCount("qualified", qualified);
+		requireCount("rejected", rejected);
+		this.inspector = inspector;
+		this.dateCheck = dateCheck;
+		this.qtyQualified = qualified;
+		this.qtyReject = rejected;
+		this.qtyCheck = qualified.add(rejected);
+	}
+
+	/**
+	 * Adds a further batch to the check already recorded. Both counts are added to their own
+	 * quantity and to qtyCheck; inspector and dateCheck stay as they are.
+	 *
+	 * @throws IllegalArgumentException if a count is null or negative; the item is unchanged then
+	 */
+	public void addToCheck(BigDecimal qualified, BigDecimal rejected) {
+		requireCount("qualified", qualified);
+		requireCount("rejected", rejected);
+		this.qtyQualified = countOf(qtyQualified).add(qualified);
+		this.qtyReject = countOf(qtyReject).add(rejected);
+		this.qtyCheck = countOf(qtyCheck).add(qualified).add(rejected);
+	}
+
 	public String getPartDescription() {
 		return partDescription;
 	}
@@ -122,10 +160,29 @@
 		return qtyCheck;
 	}
 
+	/**
+	 * Assigns this quantity alone, because a copy by property name may call the setters in any
+	 * order. Use recordCheck to enter a result.
+	 */
 	public void setQtyCheck(BigDecimal qtyCheck) {
 		this.qtyCheck = qtyCheck;
 	}
 
+	/**
+	 * The checked quantity that is neither qualified nor rejected. Negative if more parts were
+	 * judged than checked.
+	 */
+	public BigDecimal undecidedQuantity() {
+		return countOf(qtyCheck).subtract(countOf(qtyQualified)).subtract(countOf(qtyReject));
+	}
+
+	/**
+	 * True if qtyCheck equals qtyQualified plus qtyReject; 10 and 10.00 count as equal.
+	 */
+	public boolean quantitiesInStep() {
+		return undecidedQuantity().signum() == 0;
+	}
+
 	public BigDecimal getQtyQualified() {
 		return qtyQualified;
 	}
@@ -134,6 +191,19 @@
 		this.qtyQualified = qtyQualified;
 	}
 
+	/**
+	 * Turns qualified parts into rejected ones; qtyCheck does not change.
+	 *
+	 * @throws IllegalArgumentException if the quantity is null, negative or more than is
+	 *         qualified; the item is unchanged then
+	 */
+	public void moveQualifiedToReject(BigDecimal quantity) {
+		requireCount("quantity", quantity);
+		requireAvailable("qualified", quantity, countOf(qtyQualified));
+		this.qtyQualified = countOf(qtyQualified).subtract(quantity);
+		this.qtyReject = countOf(qtyReject).add(quantity);
+	}
+
 	public Set getRefDocOnes() {
 		return refDocOnes;
 	}
@@ -180,6 +250,19 @@
 
 	public void setQtyReject(BigDecimal qtyReject) {
 		this.qtyReject = qtyReject;
+	}
+
+	/**
+	 * Turns rejected parts into qualified ones; qtyCheck does not change.
+	 *
+	 * @throws IllegalArgumentException if the quantity is null, negative or more than is
+	 *         rejected; the item is unchanged then
+	 */
+	public void moveRejectToQualified(BigDecimal quantity) {
+		requireCount("quantity", quantity);
+		requireAvailable("rejected", quantity, countOf(qtyReject));
+		this.qtyReject = countOf(qtyReject).subtract(quantity);
+		this.qtyQualified = countOf(qtyQualified).add(quantity);
 	}
 
 	public String toString() {
@@ -205,4 +288,23 @@
 			.append(pk)
 			.toHashCode();
 	}
+
+	/**
+	 * Reads a stored quantity, with null as zero.
+	 */
+	private static BigDecimal countOf(BigDecimal stored) {
+		return stored == null ? BigDecimal.ZERO : stored;
+	}
+
+	private static void requireCount(String name, BigDecimal count) {
+		if ( count == null || count.signum() < 0 ) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + count);
+		}
+	}
+
+	private static void requireAvailable(String name, BigDecimal quantity, BigDecimal available) {
+		if ( quantity.compareTo(available) > 0 ) {
+			throw new IllegalArgumentException("cannot move " + quantity + ", only " + available + " " + name);
+		}
+	}
 }
